When the title layout is flung, it jumps straight to fully shown or fully hidden with no animation. The end it picks depends only on the sign of the vertical velocity. A mostly sideways flick with a slight downward drift therefore pops the header open, even when it was nearly hidden. A fling with no vertical component leaves it stranded halfway. The snap should animate smoothly. A clearly vertical fling should still choose the end by its direction, and any other fling should settle on the nearer end. Touching the screen during the animation should stop the layout where it is, so the finger can grab it.

The listener moves the activity's titleLayout between a translation of 0, where it is fully shown, and -maxTranslation, where it is hidden. onDown stores the touch Y and the current translation in the activity's swipe fields. onScroll adds the finger's travel to that start and clamps the total. onFling ends the gesture by calling setTranslationY(0) when velocityY is positive and setTranslationY(-maxTranslation) when it is negative. If velocityY is exactly zero it does nothing, and a comment says so.

This has two weaknesses. The first is that the fling result is an instant jump. The layout follows the finger smoothly during onScroll, and then on release it teleports up to maxTranslation pixels in one frame. That is the most visible moment of the gesture, and it looks broken next to the tracked movement before it.

The second is that onFling trusts the sign of velocityY alone, however small that component is. GestureDetector calls onFling whenever either velocity component is over its minimum, and most of that speed can be horizontal. Take a layout at -70 with a maxTranslation of 100, say. A flick with velocityX 2000 and velocityY 150 shows the layout at 0 today, although the user was not flicking vertically and the layout was mostly hidden. With velocityY 0 and velocityX 2000, neither branch runs, and the layout stays at -70, half on screen. The intent of the class is that a release always ends at one of the two ends.

For the animation I use the view's own animate() with translationY, a duration and a DecelerateInterpolator. This animates the same translationY property that onScroll and onDown already use, so nothing else in the state model changes. I considered a ValueAnimator that calls setTranslationY in an update listener, but it would need a field to hold the animator so it could be cancelled. The view's property animator already keeps one per view and offers cancel(), so it fits better. It only needs the DecelerateInterpolator import.

Choosing the target becomes its own decision. If |velocityY| is greater than |velocityX|, the fling is mainly vertical and the sign decides, as today: positive shows at 0, negative hides at -maxTranslation. Strict dominance also means velocityY 0 can never take this path. Every other fling falls back to the nearest end. The layout shows when its translation is above the midpoint -maxTranslation / 2, and hides otherwise. The exact midpoint goes to hidden because the comparison is strict. I keep that rule in a small helper so the fling code reads as one decision.

I thought about a fixed velocity threshold instead of comparing the two components. The file has no density or ViewConfiguration value to hand, and a raw pixel number would behave differently across screens. Comparing the two components of the same fling avoids any magic number and still catches the sideways flick the current code mishandles.

The animation duration scales with the distance left. A full-range snap takes SNAP_DURATION, 250 milliseconds, and a shorter one takes the matching fraction, so the speed feels steady whether the layout was nearly there or far away. The fraction is distance / maxTranslation, capped at 1. If maxTranslation is 0, the division would give NaN or infinity, so the full duration is used. In that case the target equals the current translation anyway, and the animation is effectively a no-op.

Once the snap animates, onDown must cancel it. Otherwise a touch during the animation reads a mid-animation translation into swipeEndX, and the running animator keeps writing translationY while onScroll writes it too, so the two fight each frame. With animate().cancel() as the first statement of onDown, the layout freezes where it is. The translation read right after is the visible position, so the finger picks up the layout exactly where it stopped. The snap helper also cancels before starting, so a new target replaces a running snap.

The swipe fields are handled as before. onFling still zeroes swipeStartX, swipeEndY and swipeStartY after choosing the target, and still returns false. onDown still writes the same four fields in the same order and logs the same line. onScroll is untouched, because the animation only runs after a fling and onDown cancels it before any new scroll. The constructor signature stays as it is, so the activity's creation of the listener with getDimension(R.dimen.px_94) compiles and behaves the same. One difference remains: swipeMinDistance was never updated in onFling before, and it still is not. The activity probably only uses these fields through this listener, but that still has to be checked.

Here are the two cases with a maxTranslation of 100. At translation -30, with velocityX 2000 and velocityY 150, the layout jumps to 0 today. Now the horizontal component dominates, -30 is above -50, and the layout animates to 0 over 250 × 30 / 100 = 75 milliseconds. At translation -70 with the same velocities, today's code jumps to 0. Now -70 is not above -50, and the layout animates to -100 over 75 milliseconds. A clean upward fling at -30, with velocityX 100 and velocityY -1800, still hides the layout as before, now over 250 × 70 / 100 = 175 milliseconds.

One gap remains. A slow drag released without a fling never reaches onFling, so the layout can still rest between the ends. GestureDetector.OnGestureListener has no release callback. Fixing that would mean the activity forwarding ACTION_UP, which is a separate change.

A test should pin down a few things. Flings with |velocityY| greater than |velocityX| pick the end by sign. Flings with a dominant or equal horizontal component pick the nearer end, with the exact midpoint going to -maxTranslation. A zero velocityY now settles at an end instead of staying put. The animation duration scales with the distance and is capped at SNAP_DURATION. A down event during a snap leaves translationY at the interrupted value and records that value in swipeEndX. The header comment and the comment in onFling are rewritten, because the old wording about instant snapping by sign, and about zero velocity leaving the layout in place, would become false.

@@ -1,22 +1,28 @@
 /*
  * Drives LibiaryActivity's titleLayout from gesture callbacks, keeping its shared state in the
- * activity's swipe fields. onDown records the touch Y and the layout's current translation.
- * onScroll adds the finger's travel to that starting translation. onFling snaps the layout fully
- * shown or fully hidden according to the sign of the vertical velocity. Every callback returns
- * false.
+ * activity's swipe fields. onDown stops any snap still running, then records the touch Y and the
+ * layout's current translation. onScroll adds the finger's travel to that starting translation.
+ * onFling animates the layout fully shown or fully hidden: a mainly vertical fling picks the end
+ * by the sign of its vertical velocity, any other fling picks the end nearest to the current
+ * translation. Every callback returns false.
  */
 package com.branelia.library;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cyrerex.lib.utils.GyLog;
 
-// Moves the title layout vertically with the finger, between 0 and -maxTranslation
+// Moves the title layout vertically with the finger, between 0 and -maxTranslation, and animates
+// it to one of those ends when the gesture is flung
 class LibraryGestureListener implements GestureDetector.OnGestureListener {
 
     final LibiaryActivity activity;
     final float maxTranslation;
+
+    // Duration of a snap across the whole range, in milliseconds; shorter snaps take a fraction
+    static final long SNAP_DURATION = 250;
 
     LibraryGestureListener(LibiaryActivity activity, float maxTranslation){
         this.activity = activity;
@@ -25,6 +31,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+
+		// Stop a snap that is still animating so the layout stays where the finger catches it
+		activity.titleLayout.animate().cancel();
 
 		// swipeStartX stores the down Y and swipeEndX the starting translation, and onScroll
 		// measures from both.
@@ -42,15 +51,15 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         GyLog.e("---velocityY = " + velocityY);
-        // Positive velocity shows the layout at 0 and negative velocity hides it at
-        // -maxTranslation; zero velocity leaves it where it is.
-        if (velocityY > 0) {
-            activity.titleLayout.setTranslationY(0);
+        // A mainly vertical fling shows the layout at 0 when moving down and hides it at
+        // -maxTranslation when moving up; any other fling settles on the nearest end.
+        float target;
+        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            target = velocityY > 0 ? 0 : -maxTranslation;
+        } else {
+            target = nearestEnd();
         }
-
-        if(velocityY < 0){
-            activity.titleLayout.setTranslationY(-maxTranslation);
-        }
+        snapTo(target);
         // The finger positions are reset here, so the next onDown must record them again.
         activity.swipeStartX = 0;
         activity.swipeEndY = 0;
@@ -102,4 +111,29 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    // The end closest to the current translation: shown above the midpoint, hidden otherwise
+    float nearestEnd() {
+        if (activity.titleLayout.getTranslationY() > -maxTranslation / 2) {
+            return 0;
+        }
+        return -maxTranslation;
+    }
+
+    // Animates the title layout to the given translation, replacing any snap still running.
+    // The duration scales with the distance left so the speed matches for short and long snaps.
+    void snapTo(float target) {
+        activity.titleLayout.animate().cancel();
+        float distance = Math.abs(target - activity.titleLayout.getTranslationY());
+        long duration = SNAP_DURATION;
+        if (maxTranslation > 0) {
+            duration = (long) (SNAP_DURATION * Math.min(1f, distance / maxTranslation));
+        }
+        GyLog.e("---snapTo = " + target + "---duration = " + duration);
+        activity.titleLayout.animate()
+                .translationY(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
